Pasted YouTube addresses sometimes end up in the wrong place. A channel address that starts with http gives the empty subscribe result, although video addresses work with both schemes. A video address whose query contains a channel address is loaded as a channel. A path such as /watc or a bare /watch is accepted as a video, and so is a host with another character in place of its dot.

Only the address's own scheme, host and path should decide the route. Addresses that match neither form should get the empty result, so that users see the item they pasted.

processSearchUrl decides everything from two regular expressions. The first one sends the address to YoutubeLoader.loadFirstPageVideos, the second one sends it to YoutubeLoader.getVideoInfo, and anything else reaches showSubscribe with two empty strings. The routing is therefore only as good as the patterns, and both are loose in some places and too strict in another.

The strict part is the scheme. The channel pattern begins with a literal https://, while the video pattern accepts http or https. Take an address with scheme http, host youtube.com and path /channel/abc. The channel pattern rejects it at the scheme. The video pattern accepts the scheme but has no alternative for channel/, so the user gets the empty result. With an optional s in the channel pattern, the same address goes to loadFirstPageVideos. The video branch already hands http addresses to its loader unchanged, so I do the same here; whether loadFirstPageVideos copes with http still has to be checked.

The loose part is the (.*?) before youtube.com. It is meant to cover a subdomain, but a dot also matches slashes and question marks, and matches() stretches a lazy group as far as it must. Take an https address with host youtu.be, path /abc and a query from= whose value is an https youtube.com address with path /c/demo. Today the group swallows everything from youtu.be up to the inner https://, then youtube.com/c/ matches, and the rest is demo. A video link is loaded as a channel, because the channel check runs first.

I could swap the two checks, but that only moves the fault: a channel address with a watch address in its query would then be taken for a video. The real cause is that the host part can run into the query, so I replace the group with [^/?#]*. For the example above it can cover at most youtu.be, the next character is a slash, and the channel pattern fails. The video pattern then matches through its youtu.be/ alternative, and getVideoInfo is called. Parsing with a URI class would be another way, but it can throw on pasted text that is not a valid URI, and the function has no handling for that.

The other slip is watch? in the video pattern. The question mark is not escaped, so it makes the h optional instead of matching the start of a query. A path /watc is accepted today, and so is /watch with nothing after it. I require a question mark or a slash after watch. The slash keeps the /watch/abc form, which today's pattern accepts as well. The dots in the two host names are unescaped too, so they match any character; I make them literal.

Some results change as a consequence. A foreign address that merely carries a YouTube address in its query is sent to one of the loaders today, and it now gets the empty result. The same holds for a bare /watch and for longer words that start with watch. That is intended, since none of these addresses is itself a channel or video link in one of the accepted forms. The signature, the arguments to both loaders and the auto flag stay as they are, so SearchResultCallback and SearchResultCallback2, which each hold a SearchPresenter, need no change.

Both patterns need the same host rule, so I keep that fragment in one constant and compile the two patterns in a private companion object. This stops the two host rules from drifting apart, and the function then reads as a plain choice between three routes. Once the host is anchored, no address can match both patterns, so the order of the checks no longer matters, and the comment that stresses it has to be rewritten.

Tests should pin down the route for each form: user, c and channel under http and https, with and without a subdomain, then youtu.be, watch with a query, w/ and shorts/. They should also cover a video with a channel address in its query and the reverse case. Finally, /watc and a bare /watch should lead to showSubscribe with two empty strings and the auto flag that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Routes a pasted address to one of two YouTube loading calls, and reports failed purchases to
  * analytics. processSearchUrl tries a channel pattern, then a video pattern, and otherwise shows
- * an empty subscribe result. Each loader gets a callback holding this presenter and the auto flag.
+ * an empty subscribe result. Only the scheme, host and path of the address itself decide the route;
+ * another address inside its query is ignored. Each loader gets a callback holding this presenter
+ * and the auto flag.
  */
 package com.welreno.youberup.main.presenter
 
@@ -27,23 +29,15 @@
     }
 
     fun processSearchUrl(pageType: TaskType, searchUrl: String, auto: Boolean) {
-        // matches() needs the whole string to fit, so only https addresses whose path after
-        // youtube.com/ starts with user, c or channel take this branch, and this check runs first.
-        val p = Pattern
-            .compile("https://(.*?)youtube.com/(user|c|channel)/(.*?)")
-        val m = p.matcher(searchUrl)
-        if (m.matches()) {
+        // matches() needs the whole string to fit. No address fits both patterns, so the order of
+        // the two checks does not affect the result.
+        if (CHANNEL_URL.matcher(searchUrl).matches()) {
             YoutubeLoader.loadFirstPageVideos(
                 searchUrl,
                 ChannelSearchCallback(pageType, searchUrl, this, auto)
             )
         } else {
-            // Accepts http or https, with either the youtu.be/ host or a youtube.com path of one
-            // of the listed forms.
-            val pp = Pattern
-                .compile("(http|https)://(youtu.be/|(.*?)youtube.com/(watch?|w/|shorts/))(.*?)")
-            val mm = pp.matcher(searchUrl)
-            if (mm.matches()) {
+            if (VIDEO_URL.matcher(searchUrl).matches()) {
                 YoutubeLoader.getVideoInfo(searchUrl, SearchResultCallback(this, searchUrl, auto))
             } else {
                 // Neither pattern matched: the view gets two empty strings and the caller's auto
@@ -76,4 +70,19 @@
             }
         }
     }
+
+    private companion object {
+        // youtube.com with an optional subdomain, up to the slash that starts the path. The part
+        // before it excludes '/', '?' and '#', so it cannot run on into the path or the query.
+        const val YOUTUBE_HOST = "[^/?#]*youtube\\.com/"
+
+        // http or https, with a path that starts with user, c or channel.
+        val CHANNEL_URL: Pattern = Pattern
+            .compile("https?://" + YOUTUBE_HOST + "(user|c|channel)/.*")
+
+        // http or https, with either the youtu.be/ host or a youtube.com path of one of the
+        // listed forms. watch must be followed by its query or by a further path segment.
+        val VIDEO_URL: Pattern = Pattern
+            .compile("https?://(youtu\\.be/|" + YOUTUBE_HOST + "(watch[/?]|w/|shorts/)).*")
+    }
 }
